The rest of the app cannot follow what happens to a web game after asking for it to be opened. The open result and the start and stop of a game only reach the debug log, and the loaded and load-failed reports are dropped entirely. A screen therefore cannot show a failure, hide a spinner or pause its own sound at the right moment. Let interested app code register for, and unregister from, these five events, with the details the SDK supplies. Existing callers, the log texts and how games are opened must stay as they are.

The SDK already tells this class nearly everything a host screen wants to know about a running game, and the class keeps it to itself. The two open listeners write the result and description to the log and stop there. The lifecycle listener does the same for start and stop. The business service is worse: `gameLoaded` and `gameLoadFailed` have empty bodies, so the load time and the failure text vanish without a trace.

From the caller's side, `openWebGame` returns `void`, and the answer arrives later through an `IOpenListener` the caller never sees. The plugin class calls it with just the config bean and gets nothing back. If the SDK reports a failure, the app cannot tell the user. If the game loads slowly, the app cannot know when loading ended. The need is for a path outward from callbacks that already exist, not for new SDK hooks.

Take a concrete open. Suppose the SDK calls `result(false, "no space")`. Under the present lines the log gets `result =falsedesc = no space` and that is the end of it. Under the new lines the same text is logged first, and then every registered listener gets `onOpenResult` with the bean that was passed in, `false` and `"no space"`. The log text stays character for character, including its missing space, because nothing in this task calls for changing it.

Loading shows the gap more plainly. With `gameLoaded(1800)` the present body does nothing at all; the new one passes 1800 on to `onGameLoaded`. I forward the number untouched and do not state a unit in the comment, since these lines do not establish one. `gameLoadFailed` likewise hands over its string as it comes.

One obvious alternative is a second form of `openWebGame` that takes a callback. It would suit the open result, but the other four events do not belong to a single call: they arrive on objects handed to the SDK once, when it is set up. A callback per open would either cover one event out of five or need bookkeeping to tie later events to an earlier call. Registration fits the way these events really arrive.

That raises the question of which game a load or lifecycle event refers to. Only the open result can say, because the config bean is at hand where the listener is built. `gameLoaded` carries a time and nothing else, and `onStart` carries a package name. I could remember the last opened bean and attach it, but that would be a guess whenever two opens overlap, so I pass exactly what the SDK supplies and leave any association to the listener.

For the listener type I choose an abstract class with empty methods over an interface. Most users will care about one or two of the five events, and an interface would make them write empty bodies for the rest. Default methods on an interface would solve that too, but on Android they depend on the minimum platform level or the build's desugaring, and I would have to check both. An abstract class works everywhere.

Having the SDK callbacks call a forwarding object keeps the call sites short. `GAME_EVENT_DISPATCHER` is itself a `GameEventListener` whose methods loop over the registered ones, so each callback needs a single extra line. It reads the set at the time of the event, so it makes no difference whether a screen registers before or after the SDK is set up. There is nothing to re-register on the `BBGame` side.

The registry is a `CopyOnWriteArraySet`. I do not know from these lines which thread the SDK uses for its callbacks, so adding from a screen while an event is being delivered has to be safe. Iteration works on a snapshot, which also means a listener may unregister itself from inside its own method, the natural thing for a one-shot wait on `onGameLoaded`. The set semantics mean that registering the same object twice still yields one call per event.

I do not move delivery to the main thread. That would change the moment at which events are seen relative to the log line and would impose a policy on listeners that do not touch views. The comment on the class says that methods run on the thread the SDK calls on, so a listener that updates a view knows it must switch. Nor do I swallow exceptions from listeners: a fault in app code should surface and not disappear in a loop.

Processes matter more here than in most classes, because a static set exists once per process. If the SDK runs the game outside the main process, which is probably so in some setups, start, stop and load events may fire where the host screen has registered nothing. I cannot bridge that safely from here without guessing at the SDK's own forwarding, so the class comment states that a listener hears only events delivered in its own process. Which process each callback reaches still has to be checked on a device.

The two anonymous `IOpenListener` bodies are identical today, and both would need the same addition. I put the body in `createOpenListener`, in line with the `create*` helpers that this class's opening comment already mentions, and pass its result to both branches. The network test and the choice between `updateAndOpenGame` and `openGame` remain as they are, as does the `null` second argument. The comment saying that both listeners only log becomes false, so it is rewritten.

Two other comments need care. The opening description says no state is kept between calls, which stops being true once listeners are held, so it now names that one exception. Holding them has a cost: a screen that registers and never unregisters stays reachable from a static field. The removal method exists for that reason, and the comment on registration says to use it. The note in `onStart` about start and stop being logged also gains the listeners.

A test should register a listener and drive the callbacks with fixed values: `result(true, "ok")` gives one `onOpenResult` with the same bean object, `gameLoaded(1800)` gives 1800, and `onStart` and `onStop` pass their package through. It should also pin that a listener registered twice is called once, that one removed is not called again, that one removing itself during delivery causes no error, and that everything behaves as before when nobody is registered. Reaching the private adapters probably takes a stand-in for the SDK side, so that part needs some setup.

@@ -5,7 +5,7 @@
  * adapters bridge game requests for logging, exception reports, login, analytics, parental checks
  * and more to the app's own services. openWebGame() turns an IWebGame config bean into a
  * SimpleGameBean and opens it, while clearGameCache() and loadLocalGameList() delegate to BBGame;
- * no state is kept here between calls.
+ * the only state kept here between calls is the set of registered game event listeners.
  */
 package com.jalnoren.plugin.webgame.core;
 
@@ -64,6 +64,8 @@
 import com.ralbetec.jalnoren.webview.nativewebview.NativeDWebViewFactory;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebGameManager {
     /**
@@ -71,6 +73,96 @@
      */
     public static final String METHOD_NAME = "methodName";
     public static final String TAG = "WebGameManager";
+
+    /**
+     * Receives what the SDK reports about web games; override only the events of interest.
+     * Methods run on the thread the SDK calls on, and a listener only hears events that are
+     * delivered in the process it was registered in.
+     */
+    public abstract static class GameEventListener {
+        /**
+         * The SDK answered a request to open the game described by config.
+         */
+        public void onOpenResult(IWebGame.WebGameConfigBean config, boolean success, String desc) {
+        }
+
+        /**
+         * A game finished loading; loadTime is the value given by the SDK.
+         */
+        public void onGameLoaded(long loadTime) {
+        }
+
+        /**
+         * A game could not be loaded; reason is the text given by the SDK.
+         */
+        public void onGameLoadFailed(String reason) {
+        }
+
+        public void onGameStart(String topActivityPkg) {
+        }
+
+        public void onGameStop(String topActivityPkg) {
+        }
+    }
+
+    private static final Set<GameEventListener> GAME_EVENT_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Passes each event on to the listeners registered at the moment it arrives.
+     */
+    private static final GameEventListener GAME_EVENT_DISPATCHER = new GameEventListener() {
+        @Override
+        public void onOpenResult(IWebGame.WebGameConfigBean config, boolean success, String desc) {
+            for (GameEventListener listener : GAME_EVENT_LISTENERS) {
+                listener.onOpenResult(config, success, desc);
+            }
+        }
+
+        @Override
+        public void onGameLoaded(long loadTime) {
+            for (GameEventListener listener : GAME_EVENT_LISTENERS) {
+                listener.onGameLoaded(loadTime);
+            }
+        }
+
+        @Override
+        public void onGameLoadFailed(String reason) {
+            for (GameEventListener listener : GAME_EVENT_LISTENERS) {
+                listener.onGameLoadFailed(reason);
+            }
+        }
+
+        @Override
+        public void onGameStart(String topActivityPkg) {
+            for (GameEventListener listener : GAME_EVENT_LISTENERS) {
+                listener.onGameStart(topActivityPkg);
+            }
+        }
+
+        @Override
+        public void onGameStop(String topActivityPkg) {
+            for (GameEventListener listener : GAME_EVENT_LISTENERS) {
+                listener.onGameStop(topActivityPkg);
+            }
+        }
+    };
+
+    /**
+     * Registers a listener, before or after initBBGame; adding the same one again has no effect.
+     * It is held until removeGameEventListener is called, so screens must remove theirs.
+     */
+    public static void addGameEventListener(GameEventListener listener) {
+        if (listener != null) {
+            GAME_EVENT_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * May also be called by a listener while it is handling an event.
+     */
+    public static void removeGameEventListener(GameEventListener listener) {
+        GAME_EVENT_LISTENERS.remove(listener);
+    }
 
     /**
      * Each call builds new adapter instances, and initBBGame calls it once per run.
@@ -234,14 +326,16 @@
 
                     @Override
                     public void onStart(String topActivityPkg) {
-                        // Start and stop are logged with the top activity's package, while the
-                        // other lifecycle callbacks do nothing.
+                        // Start and stop are logged with the top activity's package and passed to
+                        // the game event listeners, while the other lifecycle callbacks do nothing.
                         log("onStart" + topActivityPkg);
+                        GAME_EVENT_DISPATCHER.onGameStart(topActivityPkg);
                     }
 
                     @Override
                     public void onStop(String topActivityPkg) {
                         log("onStop" + topActivityPkg);
+                        GAME_EVENT_DISPATCHER.onGameStop(topActivityPkg);
 
                     }
 
@@ -307,10 +401,12 @@
 
             @Override
             public void gameLoaded(long loadTime) {
+                GAME_EVENT_DISPATCHER.onGameLoaded(loadTime);
             }
 
             @Override
             public void gameLoadFailed(String s) {
+                GAME_EVENT_DISPATCHER.onGameLoadFailed(s);
             }
         };
     }
@@ -451,6 +547,20 @@
     }
 
 
+    /**
+     * Logs the SDK's answer to an open request, then passes it on together with the config bean
+     * the request was made with.
+     */
+    private static IOpenListener createOpenListener(IWebGame.WebGameConfigBean webGameConfigBean) {
+        return new IOpenListener() {
+            @Override
+            public void result(boolean b, String s) {
+                log("result =" + b + "desc = " + s);
+                GAME_EVENT_DISPATCHER.onOpenResult(webGameConfigBean, b, s);
+            }
+        };
+    }
+
     public static void openWebGame(IWebGame.WebGameConfigBean webGameConfigBean) {
         // A null bean opens nothing and logs nothing.
         if (webGameConfigBean == null) {
@@ -463,21 +573,12 @@
         simpleGameBean.setOrientation(webGameConfigBean.orientation);
         simpleGameBean.setReportId(webGameConfigBean.appId);
         // With an active network, updateAndOpenGame is used; otherwise openGame is called, and
-        // both listeners only log the result.
+        // either way the result is logged and passed to the game event listeners.
+        IOpenListener openListener = createOpenListener(webGameConfigBean);
         if (NetUtil.isNetActive()) {
-            GameAccessHelper.updateAndOpenGame(simpleGameBean, null, new IOpenListener() {
-                @Override
-                public void result(boolean b, String s) {
-                    log("result =" + b + "desc = " + s);
-                }
-            });
+            GameAccessHelper.updateAndOpenGame(simpleGameBean, null, openListener);
         } else {
-            GameAccessHelper.openGame(simpleGameBean, null, new IOpenListener() {
-                @Override
-                public void result(boolean b, String s) {
-                    log("result =" + b + "desc = " + s);
-                }
-            });
+            GameAccessHelper.openGame(simpleGameBean, null, openListener);
         }
     }
 
